The merge step in HiidoData is hard to follow. Reading the stored string, walking the top-level keys and copying each inner object's fields all sit in one deeply nested block, along with tests that can never fail. The rule that a non-string field stops the whole merge is buried in the innermost loop. Please simplify it so that each step reads on its own and the rules for skipped, replaced and rejected entries are easy to find. This is a cleanup only: hiidoMap must end up with the same contents for every input, and failures must be handled as they are now.

The merge method does three jobs in one block. It fetches a string from the incoming map, parses it and walks the top-level keys, and for each key whose value is an object it copies the fields into a fresh HashMap. The field copy sits inside an if, a try, a while, another if and a second while, so the line that matters most, the cast to String, is nearly the deepest and the easiest to miss.

Part of that depth does no work. The condition on valueObj asks whether it is non-null and also whether it is an instance of JSONObject, but the variable is already declared as JSONObject, so the second half is true whenever the first half is. The check on valueValue is similar. JSONObject.get either returns a value or throws when there is none, and a JSON null comes back as the JSONObject.NULL object, which fails the cast before the check is reached. Neither test can change the outcome, yet both make a reader wonder what case they guard.

The names add to the trouble. In the inner loop keyValue is a field name and valueValue is the field's content, next to key and valueObj from the outer loop. Keeping four such similar names apart is only necessary because both loops share a scope. Once the inner loop has its own method, they can simply be a field and its value.

So I want one private method that takes an inner JSONObject and returns its fields as a HashMap of strings. The outer loop then comes down to a single decision: if the key holds an object, store its converted fields in hiidoMap. I also want merge to return early when there is no string, which takes one level of nesting off everything that follows.

The cast has to stay a cast. It is tempting to use optString, or to test each field with instanceof and skip the ones that are not strings, since that would read more gently. Either choice would change the results: optString would turn a number into text, and skipping would store an object that is currently rejected. Whether strictness is the best policy is a separate question, and a cleanup should not settle it quietly.

The point at which the map is stored matters for the same reason. Today hiidoMap.put runs only after the inner loop has finished, so an object with a bad field is never stored half filled. With the conversion in its own method, the put receives the method's return value, and if the method throws there is nothing to put. The all-or-nothing behaviour per object therefore follows from the structure, and I state it in the comment on the new method.

The try block stays in merge and still wraps both the parse and the whole loop. Catching inside the conversion would be wrong, because merge would then carry on to later keys after a bad field, whereas now it stops. I keep catching Exception rather than something narrower, because a failed cast raises ClassCastException while malformed JSON raises JSONException, and both currently end in printStackTrace. The new method declares JSONException because JSONObject.get can throw it, which calls for one more import.

Take the string {"a":{"x":"1"},"b":2}. Under the present lines, a gets the inner map {x=1}; for b, optJSONObject returns null and the key is skipped. Under the new lines the outer loop makes the same null decision for b, and a goes through the conversion to give {x=1}. hiidoMap gains exactly one entry in both cases.

Now take {"a":{"x":"1"},"b":{"y":"2","z":3}}, and suppose the keys are visited in that order. At present a is stored, then the cast on z throws, b is not stored, and the stack trace is printed. With the conversion separated, a is stored, the conversion of b throws at z before returning, the put for b never happens, and the same catch prints the trace. If b happened to be visited first, neither version would store a, since I leave the iteration order to JSONObject.keys as it is.

The remaining edges are quiet ones. An empty inner object still yields an empty map rather than a skipped key. A missing string still leaves hiidoMap untouched, now through the early return. A null map argument still fails at map.get, outside the try, exactly as it does today; I have no reason to alter that here.

The comments need to move with the code. That a later merge replaces an inner map whole is a fact about hiidoMap, so it belongs beside the field's description, where someone reading the map will look. The note on the skipped key stays at the null check, and the note on the throwing cast goes to the conversion. I also give the "plugin_click_key" literal a name at the top of the class, so that merge says what it fetches and the stored key is defined in one obvious place; its text must not change. Callers are unaffected: PlugHiidoCoreImpl hands out the result of getHiidoData, and HiidoConfigProvider declares the same HiidoData type. The public hiidoMap field and the merge signature keep their shape.

A test should pin down the results rather than the structure. I would merge the two strings above and compare hiidoMap, taking care that the second one does not rely on key order: asserting that b is absent is safe, while asserting that a is present is not. I would also merge {"a":{"x":"1"}} and then {"a":{"y":"2"}} and expect {y=2} alone for a, and check that a map without the key, or with malformed JSON, leaves earlier entries in place and throws nothing to the caller.

@@ -14,9 +14,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlugHiidoConfig extends BaseConfig{
+
+    /**
+     * The key, in the map passed to merge, of the JSON string to read.
+     */
+    private static final String CLICK_DATA_KEY = "plugin_click_key";
 
     /**
      * Created once per config and never replaced, so a reference taken from getHiidoData still
@@ -58,48 +64,35 @@
 
         /**
          * The outer key is each top-level JSON key, and the inner map holds that object's string
-         * fields. For example, {"a":{"x":"1"}} yields a -> {x=1}.
+         * fields. For example, {"a":{"x":"1"}} yields a -> {x=1}. If a later merge brings the
+         * same key, its inner map is replaced whole.
          */
         public HashMap<String, HashMap<String, String>> hiidoMap = new HashMap<>();
 
         @Override
         public void merge(Map<String, String> map, Map<String, String> extend) {
 
-            String hiidoDataStr = map.get("plugin_click_key");
+            String hiidoDataStr = map.get(CLICK_DATA_KEY);
 
-            if(hiidoDataStr != null){
-                try {
-                    JSONObject jsonObject = new JSONObject(hiidoDataStr);
-                    Iterator<String> keyIterator = jsonObject.keys();
-                    while (keyIterator.hasNext()){
-                        String key = keyIterator.next();
+            if(hiidoDataStr == null){
+                return;
+            }
 
-                        JSONObject valueObj = jsonObject.optJSONObject(key);
+            try {
+                JSONObject jsonObject = new JSONObject(hiidoDataStr);
+                Iterator<String> keyIterator = jsonObject.keys();
+                while (keyIterator.hasNext()){
+                    String key = keyIterator.next();
+                    JSONObject valueObj = jsonObject.optJSONObject(key);
 
-                        // If a key's value is not a JSON object, optJSONObject returns null and
-                        // the key is skipped. If a later merge brings the same key, its inner map
-                        // is replaced whole.
-                        if(valueObj != null && valueObj instanceof JSONObject){
-                            Iterator<String> keyValueIterator = valueObj.keys();
-                            HashMap<String, String> dataMap = new HashMap<>();
-                            while (keyValueIterator.hasNext()){
-                                String keyValue = keyValueIterator.next();
-                                // The cast throws for a non-string field, and the catch below then
-                                // ends the rest of this merge. Entries already put in hiidoMap
-                                // stay there.
-                                String valueValue = (String) valueObj.get(keyValue);
-                                if(valueValue != null){
-                                    dataMap.put(keyValue, valueValue);
-                                }
-                            }
-                            hiidoMap.put(key, dataMap);
-                        }
-
+                    // If a key's value is not a JSON object, optJSONObject returns null and
+                    // the key is skipped.
+                    if(valueObj != null){
+                        hiidoMap.put(key, toStringMap(valueObj));
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -109,5 +102,20 @@
             return "Data{" +
                     "hiidoMap{" + hiidoMap + "}";
         }
+
+        /**
+         * Copies the fields of one inner object. The cast throws for a non-string field, and the
+         * catch in merge then ends the rest of that merge: this object is not stored, while
+         * entries already put in hiidoMap stay there.
+         */
+        private HashMap<String, String> toStringMap(JSONObject valueObj) throws JSONException {
+            HashMap<String, String> dataMap = new HashMap<>();
+            Iterator<String> fieldIterator = valueObj.keys();
+            while (fieldIterator.hasNext()){
+                String field = fieldIterator.next();
+                dataMap.put(field, (String) valueObj.get(field));
+            }
+            return dataMap;
+        }
     }
 }
